The trailer-background setting is mirrored in a flow that observers such as the settings screen collect. That flow only changes when the value goes through the class's own setter. Any other write to the same preferences file leaves observers showing a stale state, even though reading the flag directly returns the new value. This includes another editor on the file, or clearing the file. The flow should always follow what is actually stored.

Today the constructor seeds `isEnable` once from `isTrailerBackgroundEnable()`, which reads the "isEnable" key from the "movie_background" preferences with a default of false. After that, only `setTrailerBackgroundEnable` moves the flow: it sets the flow value and then commits the same value to the file. The header comment admits the gap: flow and file stay in step only while every write goes through that setter. Suppose the stored value is false and something else runs `edit().putBoolean("isEnable", true).commit()` on the same file. `isTrailerBackgroundEnable()` then returns true, but `isEnable.getValue()` is still false. A collector of `isEnable`, like the one the settings step fragment attaches with `onEach`, never hears about the change.

The source of truth is the preferences file, so the flow should follow the file rather than each write path. SharedPreferences already offers change notification. I will register an `OnSharedPreferenceChangeListener` in the constructor, right after the flow exists, and re-read the key into the flow from there. One alternative is to make the setter the only allowed door and document it harder, but that is what the current comment already does, and it cannot stop other code from opening the same file. Another is to poll `isTrailerBackgroundEnable()` from observers, which defeats the point of exposing a flow. The listener is kept in a field, because SharedPreferences holds listeners only weakly. As a lambda local it could be collected and silently stop firing. The class is a singleton, so registering once for the process lifetime is fine and there is nothing to unregister.

The listener reacts when the key is "isEnable" and also when the key is null. Newer platform versions report a null key after `clear()`. In that case re-reading with the default false gives the right result: after a clear, `isTrailerBackgroundEnable()` returns false, and with the listener the flow drops from true to false as well. Writes through `setTrailerBackgroundEnable` still set the flow first and commit afterwards. The listener then sets the same value again, and MutableStateFlow ignores equal values, so collectors do not get a duplicate emission. The callback arrives on the main thread, and setting a MutableStateFlow value is thread-safe either way.

Nothing that callers use changes shape. `isEnable`, `isTrailerBackgroundEnable()` and the setter keep their signatures and results. The onboarding step fragment still reads and assigns through the property accessors. The only visible difference is that the flow now also emits for outside writes. The header comment's claim about staying in step only through the setter becomes false, so it has to be rewritten to describe the listener. The stored key and file name stay as they are.

A test should open "movie_background" directly, write true with a separate editor, and assert that `isEnable.value` becomes true. It should then clear the file and assert false. It should also check that calling the setter with true produces exactly one emission to a collector, not two.

@@ -2,7 +2,9 @@
  * Keeps one boolean, whether the trailer background is enabled, in a private SharedPreferences
  * file and mirrors it in a MutableStateFlow so observers see changes. The constructor reads the
  * stored value into the flow. setTrailerBackgroundEnable updates the flow and then writes the
- * preference. Flow and file stay in step only while every write goes through that setter.
+ * preference. A listener on the preferences file also copies the stored value into the flow
+ * whenever the key changes or the file is cleared, so writes made by other editors of the same
+ * file reach observers too.
  */
 package ru.obsavel.android.tv.loader;
 
@@ -34,6 +36,9 @@
    public final Lazy shredprefDelegate;
    @NotNull
    public final MutableStateFlow<Boolean> isEnable;
+   // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+   @NotNull
+   public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
    @Inject
    public MovieBackgroundSettings(@ApplicationContext @NotNull Context context) {
@@ -45,6 +50,15 @@
       // Reading the flag here forces the lazy preferences file open during construction, so this
       // line must follow the lazy assignment above.
       this.isEnable = StateFlowKt.MutableStateFlow(this.isTrailerBackgroundEnable());
+      // Keeps the flow in step with writes that bypass setTrailerBackgroundEnable. A null key
+      // means the file was cleared, so the value falls back to the default. This must follow the
+      // flow assignment above, because the listener writes into the flow.
+      this.preferenceListener = (prefs, key) -> {
+         if (key == null || "isEnable".equals(key)) {
+            this.isEnable.setValue(prefs.getBoolean("isEnable", false));
+         }
+      };
+      this.getShredpref().registerOnSharedPreferenceChangeListener(this.preferenceListener);
    }
 
    @NotNull
